The flow control component documents null as a valid value for its constraints, and a null value does lay the stages out in a horizontal row, like NORTH. Everything else treats null as an unknown value. The labels get no alignment or border. The active-stage triangle is drawn on the right edge of each label, as it is for a vertical WEST strip. Switching constraints at runtime also does not reliably lay the panel out again. Null should look and behave exactly like NORTH, and a constraints change should take effect immediately.

Three places decide how the component looks for a given constraints value, and they disagree about null. The public `setConstraints(String)` and the constructor choose the BoxLayout axis. Only WEST and EAST give `Y_AXIS`, so null ends up horizontal, like NORTH and SOUTH. The static `setConstraints(String, JLabel)` has branches only for the four named constraints, and null matches none of them. Stage labels therefore keep whatever alignment, text position and border they had before. Only non-stage labels such as the logo get their 5-pixel border. The third place is `paintComponent` in `FlowControlStageComponent`. It draws the marker on a horizontal edge only for NORTH or SOUTH. Its own comment says null falls into the other branch, and because null is not EAST that branch puts the base on the right edge.

Take a concrete case. An active stage label is 100 pixels wide and 60 high, with null constraints. Today the else branch uses base 100, direction -10 and middle 30, so the triangle is (90,30), (100,20), (100,40). It points left from the right edge of a label that sits in a horizontal row. The label right next to it is most likely just past that edge. NORTH is the default the two-argument constructor is given, and it is the horizontal case that draws a marker at the bottom. With NORTH the same label gives base 60, direction -10 and middle 50, so the points are (50,50), (40,60), (60,60). That is what null should produce too.

I want one rule that all three places share: null means NORTH. The layout code already behaves that way, so only alignment and painting need to change. I add a small private static helper in the outer class that returns true for null or NORTH. The first branch of the static `setConstraints` and the horizontal test in `paintComponent` both use it. The inner class is nested in the outer class, so it can call the outer private static method directly. I also keep the result in a local so base and direction read from the same flag.

I considered a simpler route: map null to NORTH once in the constructor and in `setConstraints(String)`, and store NORTH. `getConstraints` would then return NORTH after a caller passed null. That changes what a caller reads back, and I don't want to change the getter. The predicate keeps the stored value as given and changes only how it is interpreted.

The second weakness is in `setConstraints(String)` itself. It swaps in a new BoxLayout and realigns every JLabel child, but then it stops. Installing a layout manager only invalidates the panel. Whether anything schedules a new layout depends on side effects in the children's setters, and those do not happen for an empty panel. So the method should finish with `revalidate()` and `repaint()`, the way `update()` already finishes with its own validate-and-repaint sequence. These calls stay inside the existing equality guard, so passing an equal value is still a no-op. That matters because the stage constructor calls this setter with the value the outer component already holds.

Several comments have to follow the change. The javadoc list for `setConstraints(String)` should say that null is treated like NORTH. The alignment list on the static method should say the same for its North entry. The marker comment in `paintComponent` no longer lets null fall to the vertical branch, so it must say that only EAST, WEST and unsupported values reach it. Unsupported strings keep their current behaviour: no alignment in the static method and a right-edge marker. I am not defining anything new for them.

Nothing changes for NORTH, SOUTH, EAST or WEST. The helper returns false for all three of SOUTH, EAST and WEST, and true for NORTH as before. The default constructor passes NORTH, so the wizard and the existing test, which build the component with one argument, behave exactly as they do now.

A test should build the component, call `setConstraints(null)` and then `update()`. It should check that each stage label has a CENTER horizontal text position, a BOTTOM vertical text position and a Y alignment of `Component.BOTTOM_ALIGNMENT`. It should also check that `getConstraints()` still returns null. A second case switches from WEST to null. It should check that the labels lose the WEST RIGHT alignment, and that the panel reports a valid layout once pending validation has run.

@@ -126,7 +126,7 @@
 	 * <li>{@link BorderLayout#EAST}</li>
 	 * <li>{@link BorderLayout#SOUTH}</li>
 	 * <li>{@link BorderLayout#WEST}</li>
-	 * <li>{@code null}</li>
+	 * <li>{@code null}, which is laid out, aligned and drawn like {@link BorderLayout#NORTH}</li>
 	 * </ul>
 	 *
 	 * @param constraints
@@ -148,6 +148,10 @@
 					setConstraints(constraints, (JLabel) component);
 				}
 			}
+			// A new layout manager only invalidates the panel, so the layout is redone and the
+			// result painted explicitly, even when no child changed.
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -392,9 +396,22 @@
 	}
 
 	/**
+	 * Returns whether the given constraints are treated as {@link BorderLayout#NORTH}, which holds
+	 * for NORTH itself and for {@code null}, since both lay the stages out in a row above the
+	 * content.
+	 *
+	 * @param constraints
+	 *            the constraints to check, as a String
+	 * @return true for {@link BorderLayout#NORTH} or {@code null}, false otherwise
+	 */
+	private static boolean isNorthLike(String constraints) {
+		return constraints == null || BorderLayout.NORTH.equals(constraints);
+	}
+
+	/**
 	 * Sets the constraints for the given component with the following geometry alignment values:
 	 * <ul>
-	 *  <li>North: Centered horizontally and aligned to the bottom. The text is placed below the icon</li>
+	 *  <li>North (also used for {@code null}): Centered horizontally and aligned to the bottom. The text is placed below the icon</li>
 	 *  <li>South: Centered horizontally and aligned to the bottom. The text is placed below the icon</li>
 	 *  <li>East: Centered vertically and aligned to the left side. The text is placed to the right of the icon</li>
 	 *  <li>West: Centered vertically and aligned to the right side. The text is placed to the left of the icon</li>
@@ -407,7 +424,7 @@
 	 *            the given component for which the geometry alignments should be set
 	 */
 	protected static void setConstraints(String constraints, JLabel component) {
-		if (BorderLayout.NORTH.equals(constraints)) {
+		if (isNorthLike(constraints)) {
 			component.setHorizontalTextPosition(SwingConstants.CENTER);
 			component.setVerticalTextPosition(SwingConstants.BOTTOM);
 			component.setHorizontalAlignment(SwingConstants.CENTER);
@@ -508,19 +525,20 @@
 				final Graphics2D g2 = (Graphics2D) g.create();
 				g2.setColor(navigationMarkColor);
 				// The active marker is a triangle 20 pixels wide and 10 deep, pointing inward from
-				// the edge facing the content: for NORTH its base lies on the bottom edge with the
-				// tip 10 pixels up.
-				if (BorderLayout.NORTH.equals(constraints) || BorderLayout.SOUTH.equals(constraints)) {
-					final int base = BorderLayout.NORTH.equals(constraints) ? getHeight() : 0;
-					final int direction = BorderLayout.NORTH.equals(constraints) ? -10 : 10;
+				// the edge facing the content: for NORTH, and for null which is laid out like
+				// NORTH, its base lies on the bottom edge with the tip 10 pixels up.
+				final boolean north = isNorthLike(constraints);
+				if (north || BorderLayout.SOUTH.equals(constraints)) {
+					final int base = north ? getHeight() : 0;
+					final int direction = north ? -10 : 10;
 					final int middle = getWidth() / 2;
 					if (active) {
 						g2.fillPolygon(new int[] { middle, middle - 10, middle + 10 },
 								new int[] { base + direction, base, base }, 3);
 					}
 				} else {
-					// Any constraint other than NORTH or SOUTH, null included, falls here; EAST
-					// puts the base on the left edge and everything else puts it on the right.
+					// EAST, WEST and any unsupported value fall here, null excluded; EAST puts the
+					// base on the left edge and everything else puts it on the right.
 					final int base = BorderLayout.EAST.equals(constraints) ? 0 : getWidth();
 					final int direction = BorderLayout.EAST.equals(constraints) ? 10 : -10;
 					final int middle = getHeight() / 2;
